The data screen's test says that pressing next with nothing filled "must not submit", but it only checks the toast. A screen that toasted and then submitted or navigated anyway would still pass. The test should show that nothing is submitted and no next screen opens.

In `fillInDataAndSubmit` the first press of `RegistWriteMesage_TextView_next` happens on an empty form. The only assertion is that the latest toast reads "请把信息填完整!". The comment above it promises more: the press must not submit. Nothing checks that.

The same test later fills every field and submits successfully. That full submission would overwrite anything the empty press sent. The later `next(activity)` would still find a `RegistCheckActivity` intent whether one or two were started. So within that test the early press cannot be pinned down. I would rather have a separate test that stops right after the rejected press and checks its consequences in isolation.

The new test checks two things.

- **No navigation.** After a fresh `registerFresh()` and starting the data screen, pressing next with nothing filled must still give the toast. `shadowOf(activity).getNextStartedActivity()` must then be null, so no screen was opened.
- **Nothing reached the backend.** There is no backend endpoint here that directly reports "nothing stored". Instead I reuse what `reviewStateOfNothingSubmittedSaysNoData` already establishes: the review screen shows the "暂无数据!" alert when the account has submitted nothing.

So I start `RegistCheckActivity` and await that same alert. Starting the review screen directly is fine here, because the data screen should not have started it. The check needs `assertNull`, which is not imported yet, so that import is the second place to change.

Expected results:

- **Today's empty press:** the check is toast "请把信息填完整!" only.
- **New test, correct screen:** the toast is "请把信息填完整!", the next started activity is null, and the review alert says "暂无数据!".
- **New test, screen that submits anyway:** navigation waits for the asynchronous submission, so the started activity may still be null when checked, and the test does not fail there. If the screen submitted without navigating, the review screen would list an entry instead of the alert, and the await would not be satisfied.

Submission is asynchronous, so a submission in flight could in principle race the review query. The review request is itself asynchronous and awaited, which should cover it in practice. No existing assertion is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,21 @@
     }
 
     @Test
+    public void incompleteDataIsNotSubmitted() throws Exception {
+        registerFresh();
+        RegistWriteMesageMainActivity activity = start(RegistWriteMesageMainActivity.class);
+        // Pressing next with nothing filled shows the incomplete-data toast and opens no screen.
+        click(activity, R.id.RegistWriteMesage_TextView_next);
+        assertEquals("请把信息填完整!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reached the backend either: the review screen still answers with the no-data
+        // alert, as for an account that never submitted.
+        start(RegistCheckActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "暂无数据!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    @Test
     public void reviewStateListsEntriesAndGoesBack() throws Exception {
         String token = registerFresh();
         // Submits the data directly through ADDINFO, bypassing the data screen, so that the review
